When the fast-scroll bubble is set up wrongly, the log says little about why. Asking for the offset, the text view or the visibility controller before the views exist gives a bare null failure or a silent null. A bubble layout whose root is not a TextView gives only a cast error, and handle insets that leave nothing to draw give no sign at all. Please have each of these mistakes reported in the log, with the call site for calls made too early. Offset and handle sizes should be available as debug output, off by default. Results and exceptions must stay as they are.

The class depends on its views being created first, but nothing in these methods says so at run time. getOffset reads handle and bubble heights or widths directly, so if either field is still null the outcome is a plain NullPointerException. From the trace alone I know the line, but not which creation call was skipped, because the vertical and horizontal branches both touch both views in one expression.

The other two callers of the field are quieter. getTextView casts bubble and returns it, and casting null in Java succeeds, so a call made too early returns null and the crash turns up later in whoever uses the text view. createVisibilityController hands bubble to the animator builder; whether that builder fails at once on null or only when the animation runs still has to be checked, but in either case the message will probably not mention ordering. These two are where a log entry carrying the call site is worth most.

I considered throwing an IllegalStateException in all three places. That would be a clearer stop, but it changes what callers get: getTextView returns null today, and a caller that tolerates that would begin to crash. The same goes for swapping the NullPointerException in getOffset for another type. So I log at error level and let the present code run on unchanged. One small helper takes the view, the calling method and the creating method, and logs a Throwable with the message so that the stack appears even where nothing is thrown.

The wrong-root case differs, since the view exists but has the wrong type. The cast already fails, and the platform message names classes but not the layout to correct. An application can supply its own resource named fastscroll__default_bubble, so I log that name together with the actual root class just before the cast. If the root is a LinearLayout, today only a ClassCastException appears; afterwards an error line says that the root of fastscroll__default_bubble must be a TextView but is android.widget.LinearLayout, and the same ClassCastException follows. The check skips null, because the helper has already covered that case and getClass would otherwise introduce a new crash.

The offset itself is hard to judge from outside because it is a single number. With a vertical scroller, a handle 40 px high and a bubble 60 px high give 20 - 60 = -40. If the bubble has not been measured and reports 0, the same handle gives 20, which looks like any other offset. Under the new lines the result is still -40 or 20, but the debug line puts both views' sizes beside it, so a bubble of 0x0 stands out immediately.

I do not want that line in every application's log. getOffset may well be called repeatedly during layout or scrolling, so the message is built only when Log.isLoggable accepts the tag at DEBUG, which is off by default and can be turned on per device through the log.tag property. The tag is FastScrollBubble, 16 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. I keep the centeredOffset expression exactly as it stands, truncation included.

On the handle side, width and height come from dimension resources and are then placed in the layout params. The left and top values are taken as the insets on each side, so the drawn extent is width minus twice left by height minus twice top. If a dimension is overridden so that a vertical handle is 48 px wide with an inset of 24, the drawn width is 0: the handle still occupies its space but nothing shows. Today that passes without a trace. The new lines log a warning with both the size and the insets; with an inset of 10 the drawn width is 28 and there is no warning. A warning suits this better than an error, since someone may deliberately want an invisible handle.

When debug output is on, the same place also reports the orientation, the size and the insets, which is the information needed to tell a wrong orientation from a wrong dimension. The layout params and the returned handle are untouched. The comment in getTextView mentions only the cast failure, so I extend it to say that null comes back before the bubble is created, which is what the error entry is there to flag.

Tests should pin down both the log and the unchanged behaviour. Calling getTextView before createBubbleView should return null and record one error naming both methods. Calling getOffset too early should still end in a NullPointerException, with the missing view logged beforehand. A root that is not a TextView should log its class and still throw ClassCastException. A correctly created pair of views should yield the same offset as now and no error entries. For the handle, the boundary deserves a case: insets that add up to exactly the width should warn, and one pixel less should not.

@@ -7,6 +7,7 @@
 package fastscroll.bubble;
 
 import android.graphics.drawable.InsetDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,21 +20,37 @@
 
 public class FastScrollBubble extends FastScrollViewProvider {
 
+    // Debug output is off by default; "setprop log.tag.FastScrollBubble DEBUG" turns it on.
+    private static final String TAG = "FastScrollBubble";
+
     private View bubble;
     private View handle;
 
     @Override
     public int getOffset() {
+        logIfMissing(handle, "getOffset", "createHandleView");
+        logIfMissing(bubble, "getOffset", "createBubbleView");
+
         // The whole difference is cast to int. Vertical example: handle 40 px high, bubble 60 px
         // gives 20 - 60 = -40; a 41 px handle gives 20.5 - 60 = -39.5, truncated to -39.
         int centeredOffset = getScroller().isVertical() ?
                 (int) ((handle.getHeight() / 2f) - bubble.getHeight()) :
                 (int) ((handle.getWidth() / 2f) - bubble.getWidth());
+
+        // A size of 0x0 here means the view was not laid out yet, so the offset is not meaningful.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getOffset: " + centeredOffset + " px"
+                    + ", vertical=" + getScroller().isVertical()
+                    + ", handle=" + handle.getWidth() + "x" + handle.getHeight()
+                    + ", bubble=" + bubble.getWidth() + "x" + bubble.getHeight());
+        }
         return centeredOffset;
     }
 
     @Override
     protected BubbleVisibility createVisibilityController() {
+        logIfMissing(bubble, "createVisibilityController", "createBubbleView");
+
         // Pivot (1, 1) puts the bubble's pivot at its bottom-right corner.
         return new AnimatedBubbleVisibility(
                 new BubbleAnimator.DefaultBubbleAnimatorBuilder(bubble)
@@ -45,8 +62,26 @@
 
     @Override
     public TextView getTextView() {
-        // Throws ClassCastException unless the inflated layout's root is a TextView.
+        logIfMissing(bubble, "getTextView", "createBubbleView");
+        if (bubble != null && !(bubble instanceof TextView)) {
+            Log.e(TAG, "getTextView: the root of fastscroll__default_bubble must be a TextView but is "
+                    + bubble.getClass().getName());
+        }
+
+        // Returns null before the bubble is created, and throws ClassCastException unless the
+        // inflated layout's root is a TextView.
         return (TextView) bubble;
+    }
+
+    /**
+     * Logs an error with the call site if the view is read before it was created. Only reports:
+     * the caller goes on and fails, or returns null, just as it would without the log entry.
+     */
+    private static void logIfMissing(View view, String caller, String creator) {
+        if (view == null) {
+            Log.e(TAG, caller + " was called before " + creator + ", so its view is null",
+                    new Throwable("call site"));
+        }
     }
 
     @Override
@@ -80,6 +115,16 @@
         int height = getContext().getResources().getDimensionPixelSize(getScroller().isVertical() ?
                 R.dimen.fastscroll__handle_height :
                 R.dimen.fastscroll__handle_clickable_width);
+        String geometry = "size=" + width + "x" + height + " px"
+                + ", left/right inset=" + left + " px"
+                + ", top/bottom inset=" + top + " px";
+        if (width - 2 * left <= 0 || height - 2 * top <= 0) {
+            Log.w(TAG, "createHandleView: the insets leave nothing of the handle to draw, " + geometry);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createHandleView: vertical=" + getScroller().isVertical() + ", " + geometry);
+        }
+
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         handle.setLayoutParams(layoutParams);
 
